The full-screen camera preview does not look right. The texture that receives the camera picture never gets a size taken from the ones the camera declares for preview output. Whatever frame the camera delivers is then stretched over the whole screen, whatever the screen's proportions. When the screen is turned to landscape, the picture also stays in the device's natural orientation, so it shows sideways. The preview should use a size the camera really offers, close to the screen's proportions. It should fill the screen upright and without distortion, cropping the edges rather than stretching.

Right now the preview is wired up in the simplest possible way. `startPreview` wraps `textureView.getSurfaceTexture()` in a `Surface` and makes that surface both the request target and the only session output. The texture's buffer size is never set. The camera documentation for `SurfaceTexture` outputs asks the application to call `setDefaultBufferSize` with one of the sizes from `getOutputSizes(SurfaceTexture.class)` before creating the `Surface`. Without that call, the size the camera produces is not one this activity chose, and nothing ties it to the view's proportions.

The second half of the problem is in the view. A `TextureView` maps whatever the texture holds onto its own bounds. Here that is the whole content view, so a picture of any proportion is stretched to the screen. The texture's own transform already accounts for the sensor orientation, so the content comes out upright in the device's natural orientation. It does not account for the display rotation. In landscape the content is therefore drawn a quarter turn off. The listener also ignores size changes: `onSurfaceTextureSizeChanged` is empty, and its comment says size changes need nothing.

There are two separate defects, then: the buffer size and the view's transform. Both depend on the same facts, which are the chosen preview size, the sensor orientation and the display rotation, so I handle them together. Fixing only the buffer size would still leave the picture stretched in portrait and sideways in landscape. Fixing only the transform would be guesswork, because the buffer's real proportions would be unknown.

The natural place to decide the size is `openCamera`, before the device opens. The camera id is already there as `manager.getCameraIdList()[0]`. I pull it into a local so that `getCameraCharacteristics` can read `SENSOR_ORIENTATION` and `SCALER_STREAM_CONFIGURATION_MAP` for the same camera that then gets opened. `getCameraCharacteristics` throws `CameraAccessException`, which the existing catch already covers. The comment about the `[0]` index and `ArrayIndexOutOfBoundsException` stays true. `openCamera` needs the view's dimensions, so it takes a width and height. `onResume` passes `textureView.getWidth()` and `getHeight()` when the texture is already available, and the listener passes the width and height it is handed. The method is private, so no caller elsewhere is affected. The launching fragments only start the activity with an intent.

The chosen size and the sensor orientation are kept in two new fields. `startPreview` runs later, from `onOpened`, and has to apply the size to the texture. The transform also has to be redone when the view changes size. In `startPreview`, the buffer gets `setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight())` before the `Surface` is built from it. Since `openCamera` always sets `mPreviewSize` before calling `manager.openCamera`, the field is set by the time `onOpened` leads to `startPreview`.

For the size choice I compare aspect ratios rather than pixel counts. The listed sizes are in the sensor's orientation, which is landscape on a typical phone sensor with orientation 90. The view, on the other hand, is in screen orientation. So the view's ratio has to be flipped when the sensor and the screen are a quarter turn apart. That is the case exactly when "sensor sideways" and "display sideways" differ. Among candidates, the closest ratio wins. Ratios within a small tolerance count as equal, and the larger area wins between those. Sizes wider than 1920 or taller than 1080 are skipped, since a full-resolution still size gains nothing on screen and only costs bandwidth. If nothing survives the filter, the first listed size is used, so there is always a result. A zero view dimension in the ratio's denominator makes every ratio difference infinite or NaN. Every comparison then fails and the same fallback applies, so no exception comes out of the division.

I considered picking the size with the fewest pixels above the view's size. That can land on a size with the wrong proportions and still needs cropping or letterboxing. Matching the ratio first keeps the crop minimal. I also considered letterboxing by shrinking the view. The activity is deliberately one full-screen `TextureView` meant to fill the screen, so a center crop fits its purpose better than black bars.

The transform is the subtler part. The view first stretches the content over its own bounds, and the matrix then works in view coordinates. I take the upright picture's size, which is the preview size with width and height swapped when the sensor is at 90 or 270 degrees. Then I take its size once turned to follow the screen, swapped again when the display is at `ROTATION_90` or `ROTATION_270`. The scale is the larger of view width over turned width and view height over turned height, the smallest scale that covers the view. Before any rotation, the content must occupy image width times scale by image height times scale. So the matrix scales x by imageWidth·scale/viewWidth and y by imageHeight·scale/viewHeight around the center. It then rotates by −90 times the rotation constant around the center. `Surface.ROTATION_0` through `ROTATION_270` are 0 through 3, so that gives −90 for `ROTATION_90`, −180 for `ROTATION_180` and −270, which equals a quarter turn clockwise, for `ROTATION_270`.

Take a portrait screen whose view is 1080 by 2280, with a sensor at 90 degrees, rotation 0, and sizes 4032x3024, 1920x1080 and 1440x1080 on offer. The sensor and the screen are a quarter turn apart, so the target ratio is 2280/1080, about 2.11. 4032x3024 is skipped for exceeding the limit. 1920x1080 gives a difference of about 0.33 against about 0.78 for 1440x1080, so 1920x1080 is chosen. The upright picture is 1080 by 1920 and the screen does not turn it. The scale is max(1080/1080, 2280/1920) = 1.1875. The matrix scales x by 1.1875 and y by 1.0. The content becomes 1282.5 by 2280, exactly the 1080:1920 proportion, with about 101 pixels cropped off each side. Today the same setup gets a buffer of unchosen size stretched over the full 1080 by 2280 view.

Now turn the same device to landscape, so the view is 2280 by 1080 at `ROTATION_90`. Both the sensor and the screen are now sideways, so the unflipped target 2280/1080 is compared with the sensor sizes, and 1920x1080 is again chosen. The upright picture is still 1080 by 1920, and turned it is 1920 by 1080. The scale is max(2280/1920, 1080/1080) = 1.1875. The x factor is 1080·1.1875/2280 = 0.5625 and the y factor is 1920·1.1875/1080, about 2.11. Before rotation that makes the content 1282.5 wide and 2280 tall. After the −90 degree turn it is 2280 by 1282.5, upright and cropped at top and bottom. Today this case shows the picture sideways and squeezed.

The listener also changes. `onSurfaceTextureSizeChanged` now reapplies the transform with the new dimensions, and its comment no longer claims size changes need nothing. The listener stays attached to the view after the first resume, so later size changes reach it as well. `configureTransform` returns early when `mPreviewSize` is still null or either dimension is zero, so an early size callback does no harm. The header comment at the top of the file gains a sentence on the size choice and the transform, since its description of the resume-to-preview flow is otherwise incomplete. Unchanged: torch mode, the camera chosen, the pause and close behaviour, and the back navigation.

Needed imports are `Matrix`, `CameraCharacteristics`, `StreamConfigurationMap` and `android.util.Size`. All are available at API 21, which the class already targets. `Surface` is already imported and provides the rotation constants.

A test should pin down the size choice for a portrait and a landscape view against a fixed size list. That includes the skipping of oversized entries, the fallback to the first entry, and the tie on ratio going to the larger area. It should also check that the transform's scale factors and rotation for the two examples above come out as computed, and that a zero-sized view leaves the transform untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the live camera picture on a full-screen TextureView and keeps the flash lit through the
  * camera2 API. Each resume opens the first listed camera as soon as the view's surface texture
- * exists, either at once or from the texture listener. The opened device is stored in
- * mCameraDevice, and startPreview then builds a preview request that targets that surface in torch
+ * exists, either at once or from the texture listener. Before opening, a preview size close to the
+ * view's proportions is taken from the camera's output sizes, and the view gets a transform that
+ * makes the picture fill it upright, cropped at the edges instead of stretched; size changes of the
+ * view redo the transform. The opened device is stored in mCameraDevice, and startPreview then gives
+ * the texture the chosen size and builds a preview request that targets that surface in torch
  * flash mode and repeats it in a capture session. Pausing closes the device and clears the field,
  * so the next resume opens it again from the start.
  */
@@ -12,16 +15,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -44,6 +51,21 @@
      * between a successful open and the next pause, disconnect or error.
      */
     private CameraDevice mCameraDevice;
+    /**
+     * Largest preview size taken, in the sensor's orientation; larger outputs gain nothing on
+     * screen.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /** Aspect ratios closer than this count as equally good. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+    /**
+     * Chosen in openCamera from the camera's SurfaceTexture output sizes, in the sensor's own
+     * orientation; startPreview gives it to the texture as its buffer size.
+     */
+    private Size mPreviewSize;
+    /** The sensor's clockwise angle from the device's natural orientation, in degrees. */
+    private int mSensorOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +80,20 @@
         // On a resume after a pause the texture usually still exists, so no availability callback
         // would come; the camera is opened directly.
         if (textureView.isAvailable()) {
-            openCamera();
+            openCamera(textureView.getWidth(), textureView.getHeight());
         } else {
             // On the first resume the texture is not ready until the view is laid out, so the
-            // camera opens from onSurfaceTextureAvailable. Size changes and frame updates need
-            // nothing here.
+            // camera opens from onSurfaceTextureAvailable. The listener stays on the view, so later
+            // size changes also reach it and redo the transform. Frame updates need nothing here.
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    openCamera();
+                    openCamera(width, height);
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    configureTransform(width, height);
                 }
 
                 @Override
@@ -104,14 +127,24 @@
         finish();
     }
 
-    private void openCamera() {
+    private void openCamera(int width, int height) {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         // The null handler makes the state callbacks run on the calling thread's looper. With no
         // camera listed, indexing [0] throws ArrayIndexOutOfBoundsException, which this catch does
         // not cover.
         try {
             // The same camera as the flash screens' torch: the first listed one.
-            manager.openCamera(manager.getCameraIdList()[0], new CameraDevice.StateCallback() {
+            String cameraId = manager.getCameraIdList()[0];
+            // The preview size and the view's transform are settled before the device opens, so
+            // startPreview only has to give the size to the texture.
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            mSensorOrientation = sensorOrientation != null ? sensorOrientation : 0;
+            StreamConfigurationMap map = characteristics.get(
+                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            mPreviewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), width, height);
+            configureTransform(width, height);
+            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
                     // Stored before startPreview, which reads the field both to build the request
@@ -145,7 +178,11 @@
         try {
             // This same Surface object is both the request target and the only session output; the
             // repeating request needs its targets to be among the session's outputs.
-            Surface surface = new Surface(textureView.getSurfaceTexture());
+            // The buffer takes the chosen preview size; otherwise it keeps the texture's own default,
+            // which is not taken from the sizes the camera declares for this kind of output.
+            SurfaceTexture texture = textureView.getSurfaceTexture();
+            texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+            Surface surface = new Surface(texture);
             final CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
             // FLASH_MODE_TORCH keeps the flash lit on every frame this request captures, so the
@@ -174,4 +211,83 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the upright picture has the preview size's width and height swapped.
+     */
+    private boolean isSensorSideways() {
+        return mSensorOrientation == 90 || mSensorOrientation == 270;
+    }
+
+    /**
+     * Whether the screen is turned a quarter from the device's natural orientation.
+     */
+    private boolean isDisplaySideways() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Picks the output size whose proportions come closest to the view's, and among sizes equally
+     * close the largest one. Sizes above the preview limit are skipped; if none is left, the first
+     * listed size is used.
+     */
+    private Size choosePreviewSize(Size[] choices, int viewWidth, int viewHeight) {
+        // The sizes are in the sensor's orientation; when the sensor and the screen are a quarter
+        // turn apart, the view is compared with its sides swapped.
+        boolean swapped = isSensorSideways() != isDisplaySideways();
+        float targetRatio = swapped
+                ? (float) viewHeight / viewWidth
+                : (float) viewWidth / viewHeight;
+        Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size option : choices) {
+            if (option.getWidth() > MAX_PREVIEW_WIDTH || option.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            float diff = Math.abs((float) option.getWidth() / option.getHeight() - targetRatio);
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean asClose = best != null && Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE;
+            if (closer || (asClose && area(option) > area(best))) {
+                best = option;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best != null ? best : choices[0];
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Scales and turns the view's content so the preview fills the whole view upright, cropping
+     * the overflow at the edges instead of stretching the picture to the view's proportions.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (mPreviewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The picture as it stands upright in the device's natural orientation.
+        float imageWidth = isSensorSideways() ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+        float imageHeight = isSensorSideways() ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+        // The same picture once it is turned to follow the screen.
+        boolean displaySideways = isDisplaySideways();
+        float onScreenWidth = displaySideways ? imageHeight : imageWidth;
+        float onScreenHeight = displaySideways ? imageWidth : imageHeight;
+        // The smallest scale at which the turned picture covers the whole view.
+        float scale = Math.max(viewWidth / onScreenWidth, viewHeight / onScreenHeight);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // The view first stretches the picture over its bounds; this undoes the stretch and applies
+        // the scale, before the quarter turns that follow the screen's rotation.
+        matrix.setScale(imageWidth * scale / viewWidth, imageHeight * scale / viewHeight,
+                centerX, centerY);
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation != Surface.ROTATION_0) {
+            matrix.postRotate(-90 * rotation, centerX, centerY);
+        }
+        textureView.setTransform(matrix);
+    }
 }
